The self-media renewal and publish tests set the publish fee to 5, but they never check the charged amount or that the payment step actually places a new order. An older unpaid order for the same post would satisfy them. They should prove that the order is new and charges 5.

In the renewal test and the publish test, the order is checked only through last("sysorder"), and only its TargetId and PayStatue are read. Both tests set the PUBLISH_WE_MEDIA price to 5 first. Yet nothing compares TotalMoney with it, and nothing shows that the renew tap or the confirm dialog created the order being read. Publishing a post may itself leave an unpaid order that targets the same post. That could come from the post helper going through the service, or from the form's save. If so, last("sysorder") would return that older order, with the right TargetId and PayStatue 0, even if renewing or confirming placed no order at all. The tests would then pass without the flow they describe having happened.

The other tests already show the pattern for this. The audited self-media test and the banner test count rows on the server before acting and compare afterwards. I follow that here: take server.records("sysorder").size() just before the action that should create the order, and assert one more row after payWithAlipay. I also add the same TotalMoney check the ad tests use, parsing to a double with a 0.001 tolerance, against the fee of 5. I keep last("sysorder") for reading the fields, because once the count has grown by one, the last row is the new order.

Where the count is taken matters. In the renewal test it has to come before the renew tap, since the tap starts the confirm and pay flow. In the publish test the post is already saved when the confirm dialog appears. So the count goes after that save and before confirmAlert; that way a possible order created by the save does not count as the fee order. The comments that speak of the new order also need to mention the fee, so they stay accurate.

Take a renewal that places no order while the post's own order exists. Today the test reads that old order (TargetId = mine, PayStatue "0") and passes. With the change, the count stays at its earlier value, and the orders + 1 assertion fails. Now take a renewal that charges 0. Today it passes. With the change it fails against 5.0.

@@ -553,13 +553,18 @@
         assertEquals(1, posts.getAdapter().getItemCount());
         View own = rowAt(posts, 0);
         assertEquals("亲子活动", text(own, R.id.sm_title_tv));
+        // Orders are counted before the renew tap, so the order read below is proven to be new and
+        // not one left from publishing the post, which would target the same Id.
+        int orders = server.records("sysorder").size();
         own.findViewById(R.id.sm_renew_tv).performClick();
         // Renewing asks for confirmation first and then for payment; the new order targets this
-        // post and stays unpaid.
+        // post, charges the publish fee of 5 and stays unpaid.
         confirmAlert();
         payWithAlipay();
+        assertEquals(orders + 1, server.records("sysorder").size());
         Map<String, Object> order = last("sysorder");
         assertEquals(String.valueOf(mine), String.valueOf(order.get("TargetId")));
+        assertEquals(5.0, Double.parseDouble(String.valueOf(order.get("TotalMoney"))), 0.001);
         assertEquals("0", String.valueOf(order.get("PayStatue")));
     }
 
@@ -622,11 +627,15 @@
         assertEquals("阅读", post.get("Unit"));
         assertEquals("13800000003", post.get("LinkPhone"));
         // The confirm dialog appears only after the post is saved; accepting it leads to payment
-        // of the publish fee, which stays unpaid.
+        // of the publish fee of 5, which stays unpaid. Orders are counted after the save, so the
+        // one read below is proven to come from accepting the dialog.
+        int orders = server.records("sysorder").size();
         confirmAlert();
         payWithAlipay();
+        assertEquals(orders + 1, server.records("sysorder").size());
         Map<String, Object> order = last("sysorder");
         assertEquals(String.valueOf(post.get("Id")), String.valueOf(order.get("TargetId")));
+        assertEquals(5.0, Double.parseDouble(String.valueOf(order.get("TotalMoney"))), 0.001);
         assertEquals("0", String.valueOf(order.get("PayStatue")));
     }
 
